The JSON field names for a firmware selection are spelled out twice: once when the object is written and once when it is read back. The class comment even warns that the two must stay identical, yet nothing enforces this. A typo in one place would silently turn saved selections into zeros and empty text on the next load. The field names should be defined once and shared by both directions, so they cannot drift apart. Reading should also build the object in one step. The stored JSON and every current result must stay exactly the same.

Today the class turns itself into JSON in getObjJSONData and back in parseData. Each method writes the four key strings "whichShoe", "position", "modePosition" and "src" as its own literals. The header comment carries the only safeguard: it tells the reader that the two methods must keep identical key strings. That is a rule kept by hand, and this pair of methods is exactly where such a rule tends to break.

The failure mode is quiet. parseData uses optInt and optString, and its Javadoc says that missing keys do not throw. A misspelled key on the read side, such as "modePositon", therefore produces no exception. The field simply comes back as 0, or as an empty string for src. As far as I can tell, the preferences utility rebuilds the saved list through parseData. The firmware storage screen then indexes its edit and mode arrays with getPosition and getModePosition. A drifted key would show every stored slot as slot 0 with mode 0, and nothing would flag the cause.

The fix is to declare each key once, as a private static final String next to the fields, and have both methods refer to those constants. A written name and its read name then come from the same declaration, and a typo in a constant name fails to compile instead of losing data. I keep the constants private. No other code needs the names: callers go through getObjJSONData and parseData, and keeping them private adds nothing to the class's public surface.

Another approach the code suggests is to drop parseData's manual reads and loop over a key array, or to use reflection on the field names. Both are heavier than the problem calls for. A loop would also have to tell the int fields apart from the string field. Four named constants keep the code as plain as it is now and make the pairing obvious.

The second duplication is in parseData itself. It creates an empty object and then calls four setters one after another, even though the class already has a constructor that takes all four values. I plan to call new FirmwareInfo(...) directly with the four opt reads. The argument order of that constructor is whichShoe, position, src, modePosition, which is not the JSON order, so I have to place optString(KEY_SRC) third and optInt(KEY_MODE_POSITION) last. The opt calls have no side effects, so the changed evaluation order does not matter. The setters stay in place because other code probably still uses them.

Nothing observable should change. The literal values of the constants must be exactly the current strings, because the JSON is persisted and existing saved data must still read back. I will say so in the header comment, which also needs rewording. Its claim that the two methods "must keep identical key strings" becomes a statement that they share one set of constants, plus a note that the key strings belong to the stored format.

Take the example JSON {"whichShoe":1,"position":2,"modePosition":3,"src":"abc"}. Today parseData sets whichShoe 1, position 2, modePosition 3 and src "abc". With the constants and the constructor it gives the same four values, now passed as new FirmwareInfo(1, 2, "abc", 3). Serialising that object again produces the same four keys with the same values as before. For an empty JSONObject, the present code yields 0, 0, 0 and an empty string. The new code calls the same opt methods with the same key values, so the result is still whichShoe 0, position 0, modePosition 0 and src "". The Javadoc's description of defaults remains true, and I keep it while mentioning that reading shares the keys used for writing.

The catch block in getObjJSONData stays as it is: it prints the stack trace and returns the partially built object. Only the key arguments of the put calls change, so the write order is still whichShoe, position, modePosition, src, and the failure behaviour is untouched.

A round-trip test would pin this down. Build a FirmwareInfo with distinct values in all four fields, serialise it, parse the result, and assert that each getter returns its original value. Distinct values matter, because a swap between position and modePosition in the constructor call would otherwise go unnoticed. A second test should check that getObjJSONData's output still contains the literal keys "whichShoe", "position", "modePosition" and "src". That protects the stored format against someone later renaming a constant's value. A third should check that parsing an empty object still gives zeros and an empty src.

The work touches the header comment, a new block of constants at the top of the class, the four put calls, and the parseData Javadoc and body. All of it serves the single aim of defining the key names once.

@@ -1,7 +1,9 @@
 /*
  * Records a per-shoe selection, made of a shoe side, two positions and a source string, and
  * converts it to and from JSON. getObjJSONData writes all four fields under their own names, and
- * parseData reads the same keys back, so the two must keep identical key strings.
+ * parseData reads the same keys back. Both take the key strings from one shared set of
+ * constants, so the written and the read names cannot drift apart. The key strings are part of
+ * the stored format and must not change.
  */
 package com.quavidex.btsmart.ledshoes.entity;
 
@@ -9,6 +11,18 @@
 import org.json.JSONObject;
 
 public class FirmwareInfo {
+
+    /** JSON key for the shoe side. */
+    private static final String KEY_WHICH_SHOE = "whichShoe";
+
+    /** JSON key for the position. */
+    private static final String KEY_POSITION = "position";
+
+    /** JSON key for the mode position. */
+    private static final String KEY_MODE_POSITION = "modePosition";
+
+    /** JSON key for the source string. */
+    private static final String KEY_SRC = "src";
 
     int whichShoe;
 
@@ -75,10 +89,10 @@
     public JSONObject getObjJSONData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("whichShoe", whichShoe);
-            jsonObject.put("position", position);
-            jsonObject.put("modePosition", modePosition);
-            jsonObject.put("src", src);
+            jsonObject.put(KEY_WHICH_SHOE, whichShoe);
+            jsonObject.put(KEY_POSITION, position);
+            jsonObject.put(KEY_MODE_POSITION, modePosition);
+            jsonObject.put(KEY_SRC, src);
         } catch (JSONException e) {
             // On failure the stack trace is printed, and the object built so far is returned
             // instead of an exception.
@@ -88,16 +102,16 @@
     }
 
     /**
+     * Reads the same keys that getObjJSONData writes.
      * Missing keys do not throw: ints default to 0 and src to an empty string, so an empty JSON
      * object yields whichShoe 0, position 0, modePosition 0 and an empty src.
      */
     public static FirmwareInfo parseData(JSONObject jsonObject) {
-        FirmwareInfo deviceEntity = new FirmwareInfo();
-        deviceEntity.setWhichShoe(jsonObject.optInt("whichShoe"));
-        deviceEntity.setPosition(jsonObject.optInt("position"));
-        deviceEntity.setModePosition(jsonObject.optInt("modePosition"));
-        deviceEntity.setSrc(jsonObject.optString("src"));
-        return deviceEntity;
+        return new FirmwareInfo(
+                jsonObject.optInt(KEY_WHICH_SHOE),
+                jsonObject.optInt(KEY_POSITION),
+                jsonObject.optString(KEY_SRC),
+                jsonObject.optInt(KEY_MODE_POSITION));
     }
 
 }
